The import of a deployment specification goes over its "childrens" block twice, once to prepare the children and once to attach them to the new element. Each pass has its own copy of the block lookup, the two missing-block checks and the loop, under different variable names. The passes only work if they agree on which elements count as children, yet nothing ties them together. Rewrite the child handling so that this is decided in one place for both passes. Imported models must come out as they do today, including for specifications with no children.

The handler works in two passes. In prepare, every element inside the "childrens" block goes to the repository's resolveElement. Later, while the specification is being built, every element inside the same block goes to resolveOwnedElement with the new specification as parent. The second pass is only sensible if it covers the same elements as the first, so the definition of "the children of this specification" is really one rule used twice.

Today that rule is written out twice. Both copies fetch the block with getChild("childrens", 0), test it for null, ask it for childElements(), test that for null, and only then loop. The names make the likeness hard to spot: in prepare the block is childrens and the iterator is children, while in the building code the block is children and the iterator is childs. The word children therefore means an iterator in one method and an XML element in the other, which invites a mistake when someone carries a correction across.

The danger is drift rather than a wrong result now. If the block lookup or a missing-block check changes in one pass only, some elements get prepared but never attached, or attached without having been prepared. Nothing in either loop would notice. Putting the lookup into one private method that both passes call removes that possibility, and it also flattens two loops that currently sit under two levels of null checks.

I consider going one step further and sharing the loop as well, with a single method that takes an optional parent and picks the repository call from it. I decide against it. The two calls differ on purpose: resolveElement takes only the element and the context, while resolveOwnedElement also takes the specification and a null feature. A parent argument that silently switches between them would hide the very difference the comment in the second loop points out. So the lookup is shared, and each pass keeps its own short loop with its own call.

The shared method returns an Iterator and never null. When the block is missing, or the block hands back no iterator, it returns the iterator of an empty list, so the callers need no checks. I return the block's own iterator instead of copying the elements into a list first. A copy would change what happens if resolving a child touches the block during the loop, and I have no reason to alter that. Collections.EMPTY_LIST fits the raw Iterator type already used here and needs only one more java.util import.

Take a specification whose block holds two elements, A and B. Under the present lines prepare calls resolveElement for A and then B, and the building code calls resolveOwnedElement for A and then B with the specification as parent. Under the new lines both loops draw from the same lookup, and the calls are the same, in the same order and with the same arguments. Now take a specification with no "childrens" block: getChild gives null, and today both passes skip their loops at the first check. Afterwards the lookup gives an empty iterator, hasNext() is false straight away, and neither repository method is called.

There is one small difference in what runs. Today getRepository() is called only once an iterator has been found; afterwards each pass asks for the repository even when there is nothing to loop over. It is probably a plain accessor on the context, and the result is not used unless a child exists, so even a null there would do no harm for a childless specification. I prefer that to another condition around the loop, which would bring back some of the nesting I want to be rid of.

For the rest of the program nothing moves. The handler is registered by class name for "deploymentSpecification", and the model importer tests for it with instanceof; both depend only on the class itself, and the new method is private and static. The opening comment does need rewording, because it describes the missing-block behaviour as something each pass does for itself. The note about children being attached without an explicit feature is still true and stays beside the call it explains.

A test should pin down the agreement between the passes: with a block of two elements, the repository receives both through resolveElement and then both through resolveOwnedElement, in block order, with the new specification as parent and a null feature. Two further cases matter, a specification without the block and one whose block returns a null iterator. In both, the two passes should finish normally without resolving any child, and the building pass should still return the specification element.

@@ -2,11 +2,12 @@
  * Imports a DeploymentSpecification in two passes over its "childrens" block. prepare hands each
  * child to the repository's resolveElement. createCore then builds the element, copies its name
  * and three optional location attributes, and resolves each child again as an owned element of the
- * new specification. Both passes do nothing when the block or its iterator is missing, and
- * resolveReferences does nothing.
+ * new specification. Both passes take the children from one shared lookup, which yields no
+ * elements when the block or its iterator is missing. resolveReferences does nothing.
  */
 package app.xmi.uml;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.diagram12.DiagramContext;
@@ -25,16 +26,11 @@
 public class DeploymentSpecificationHandler extends ModelElementImporter  implements XmiTagNames {
 
 	protected void prepare(XmlElement element, DiagramContext context) {
-		XmlElement childrens = element.getChild("childrens", 0);
-		if(childrens != null ) {
-			Iterator children = childrens.childElements();
-			if(children != null ) {
-				final XmiImporter repository = context.getRepository();
-				while (children.hasNext()) {
-					XmlElement next = (XmlElement) children.next();
-					repository.resolveElement(next, context);
-				}
-			}
+		Iterator children = childrensBlockElements(element);
+		final XmiImporter repository = context.getRepository();
+		while (children.hasNext()) {
+			XmlElement next = (XmlElement) children.next();
+			repository.resolveElement(next, context);
 		}
 	}
 
@@ -44,6 +40,16 @@
 	
 	protected void resolveReferences(DiagramContext ctx) {
    }
+
+	/**
+	 * Returns the elements of the "childrens" block that both import passes have to visit.
+	 * The iterator is empty, never null, when the block is missing or supplies no iterator.
+	 */
+	private static Iterator childrensBlockElements(XmlElement element) {
+		XmlElement block = element.getChild("childrens", 0);
+		Iterator elements = block != null ? block.childElements() : null;
+		return elements != null ? elements : Collections.EMPTY_LIST.iterator();
+	}
 
 	private ModelElement3 buildDeploymentSpecification(XmlElement handle, ModelElement3 parent, ModelProperty feature, DiagramContext context) {
 		context.getBindingId(handle);
@@ -62,18 +68,13 @@
 		if(filename != null )
 			diaElement.setExecutionLocation(filename);
 
-		XmlElement children = handle.getChild("childrens", 0);
-		if(children != null ) {
-			Iterator childs = children.childElements();
-			if(childs != null ) {
-				XmiImporter repository = context.getRepository();
-				while (childs.hasNext()) {
-					XmlElement next = (XmlElement) childs.next();
-					// Children are attached with the new specification as parent and no explicit
-					// feature, whereas prepare resolved them without any parent.
-					repository.resolveOwnedElement(next, diaElement, null, context);
-				}
-			}
+		Iterator children = childrensBlockElements(handle);
+		final XmiImporter repository = context.getRepository();
+		while (children.hasNext()) {
+			XmlElement next = (XmlElement) children.next();
+			// Children are attached with the new specification as parent and no explicit
+			// feature, whereas prepare resolved them without any parent.
+			repository.resolveOwnedElement(next, diaElement, null, context);
 		}
 	   return diaElement;
    }
